The home screen view model exposes every currency and the ones the user has selected, but not the ones that can still be added. A screen for adding a currency would have to parse the saved selection itself to leave out those already chosen. Offer the remaining currencies as an observable list that follows changes to the currency list and the selection. Let it be narrowed by typed text, matching names regardless of case or surrounding spaces, with names that start with the text first. Both lists must also come out right when the data is already loaded at creation.

Today the view model derives one list. `updateObserver` calls `updateSelectedCurrencies`, which splits the saved preference on commas, looks each name up in `currencies` and posts the matches to `_selectedCurrencies`. Nothing gives the complement. A picker could subtract `selectedCurrencies` from `currencies`, but it would then have to observe both and redo the work whenever either one changes. The view model already receives both of those signals, so the second list belongs here.

I add `availableCurrencies` in the same shape as the existing pair, with a private `MutableLiveData` that starts as an empty list and a read-only `LiveData` in front of it. The existing observer now rebuilds both lists. A currency that becomes selected therefore leaves the available list on the same callback that adds it to the selected one, and the cleanup promised in the comment above `updateObserver` still covers everything, because there is no extra subscription to detach.

The tempting shortcut is to compute the remainder from `_selectedCurrencies.value`. That would be wrong, because `updateSelectedCurrencies` uses `postValue`, so right after it returns `value` may still hold the previous selection. The available list would then lag one change behind. I read the names from the preference instead, through a small `selectedNames` helper that both updates share. This also keeps the comma format in one place, and the comment on `saveSelectedCurrencies` has to point to that helper from now on.

Another option is a `MediatorLiveData` that combines the sources. It would do away with the manual observer, but it only keeps its sources active while something observes it. The present code uses `observeForever`, so `currencies` and the selection are kept up to date even without a UI observer. Code that reads `value` directly may rest on that, so I keep the permanent observer.

The narrowing text is a plain `currencyFilter` property whose setter recomputes only the available list, since the selected list does not depend on it. I keep the text exactly as typed and trim it when it is applied, so a recreated screen can read it back into its input field unchanged. An empty filter needs no special case: every string contains and starts with the empty string, so all unselected currencies pass and keep their order.

Take a currency list of AUD, DKK, EUR and USD, in that order, with "USD,EUR" saved. Under the present lines the selected list is USD, EUR, and there is no list for the rest. Under the new lines the selected list is the same and the available list is AUD, DKK. Setting the filter to " d" trims it to "d". Both names contain that letter, but only DKK starts with it, so the result is DKK, AUD. Setting it to "us" gives an empty list, because USD is already selected. The sort only compares whether a name starts with the text, and `sortedByDescending` is stable, so names within each group keep the order of the currency list.

The order of initialization also needs care. At present `observeForever` is called inside `apply`, while `currencies` itself is still being assigned. `LiveData` delivers an existing value immediately to such an observer, so a source that already holds one would run `updateSelectedCurrencies` before `currencies` is set, and that would fail with a null pointer. The LiveData returned by the repository and the DAO probably start without a value, which would keep this hidden. The new list makes the dependency wider, because the callback now also needs `_availableCurrencies` and the filter. I therefore subscribe in an `init` block placed after all of these properties. If both sources already hold values, the first callback can read both of them.

Loading has two intermediate states. Until the currency list arrives, `updateAvailableCurrencies` returns without posting, so the list stays at its initial empty value, and a filter set that early is simply picked up by the first real update. If the currency list arrives before the preference does, `selectedNames` is empty and every currency is offered for a moment, until the preference triggers the observer again. I accept this because a null preference value can equally mean that nothing has ever been saved, and a new user must see the full list rather than an empty one.

Existing callers need no changes. The factory still passes the same three constructor arguments, and `currencies` and `selectedCurrencies` keep their types. Saved names that match no currency have no effect on the available list, since it is filtered from the currency list and never built from the names. The filter is not stored, so it lasts only as long as the view model does.

A test should pin down the AUD, DKK, EUR, USD example with no filter, with " d" and with "us", and check that the selected list is the same in all three cases. It should then save a different selection and expect both lists to change. A further case should use sources that already hold values before construction, because that is what the `init` block protects. Finally, with no saved preference, the selected list should be empty and the available list should hold every currency.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home screen's currency list, stored settings and the user's selected currencies,
- * which are derived from the full list and a comma-separated name preference. Both source LiveData
- * feed one observer, so a change to either rebuilds the selected list, and onCleared detaches it
+ * which are derived from the full list and a comma-separated name preference. The currencies left
+ * over are exposed as a second list, which can be narrowed by a name filter. Both source LiveData
+ * feed one observer, so a change to either rebuilds the two lists, and onCleared detaches it
  * again. Suspend methods read and write the amount, the update timestamp and the selection through
  * PreferencesDao, and updateData refreshes both repositories.
  */
@@ -26,15 +27,14 @@
     private val preferencesDao: PreferencesDao,
 ) : ViewModel() {
     // Removed from both sources in onCleared
-    private val updateObserver = Observer<Any?> { updateSelectedCurrencies() }
-
-    val currencies : LiveData<List<Currency>> = currenciesRepository.getCurrenciesAsync().apply {
-        observeForever(updateObserver)
+    private val updateObserver = Observer<Any?> {
+        updateSelectedCurrencies()
+        updateAvailableCurrencies()
     }
 
-    private val selectedPreferencesNames : LiveData<String> = preferencesDao.getStringPreferenceAsync("selectedCurrencies").apply {
-        observeForever(updateObserver)
-    }
+    val currencies : LiveData<List<Currency>> = currenciesRepository.getCurrenciesAsync()
+
+    private val selectedPreferencesNames : LiveData<String> = preferencesDao.getStringPreferenceAsync("selectedCurrencies")
 
     override fun onCleared() {
         currencies.removeObserver(updateObserver)
@@ -46,6 +46,32 @@
     }
     val selectedCurrencies : LiveData<List<Currency>> = _selectedCurrencies
 
+    private val _availableCurrencies = MutableLiveData<List<Currency>>().apply {
+        value = arrayListOf()
+    }
+
+    /**
+     * Currencies that are not selected yet and match currencyFilter.
+     */
+    val availableCurrencies : LiveData<List<Currency>> = _availableCurrencies
+
+    /**
+     * Text that narrows availableCurrencies by name. It is kept as typed, and an empty text
+     * matches every currency.
+     */
+    var currencyFilter: String = ""
+        set(value) {
+            field = value
+            updateAvailableCurrencies()
+        }
+
+    init {
+        // observeForever calls the observer at once if a source already holds a value, so every
+        // property the observer uses has to be initialized above.
+        currencies.observeForever(updateObserver)
+        selectedPreferencesNames.observeForever(updateObserver)
+    }
+
     private fun updateSelectedCurrencies() {
         // Until the currency list has loaded there is nothing to match names against, so no value
         // is posted.
@@ -54,13 +80,33 @@
         // The result keeps the saved order and drops names with no matching currency: for
         // "USD,EUR" with only USD known, the list is [USD]. A missing preference yields an empty
         // list.
-        selectedPreferencesNames.value?.split(",")?.forEach { name ->
+        selectedNames().forEach { name ->
             currencies.value!!.firstOrNull { currency -> currency.name == name }?.let {
                 selectedCurrencies.add(it)
             }
         }
         // postValue hands the list to the main thread asynchronously.
         _selectedCurrencies.postValue(selectedCurrencies)
+    }
+
+    private fun updateAvailableCurrencies() {
+        // As above, no value is posted until the currency list has loaded.
+        val allCurrencies = currencies.value ?: return
+        // Read from the preference, because the selected list is posted and may not be set yet.
+        val selectedNames = selectedNames().toSet()
+        val query = currencyFilter.trim()
+        val matches = allCurrencies.filter { currency ->
+            currency.name !in selectedNames && currency.name.contains(query, ignoreCase = true)
+        }
+        // Names starting with the query come first. The sort is stable, so the order of the
+        // currency list is kept otherwise.
+        _availableCurrencies.postValue(
+            matches.sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
+        )
+    }
+
+    private fun selectedNames(): List<String> {
+        return selectedPreferencesNames.value?.split(",") ?: emptyList()
     }
 
     val lastUpdate : LiveData<String> = preferencesDao.getStringPreferenceAsync("lastUpdate")
@@ -87,7 +133,7 @@
     }
 
     /**
-     * Expects names joined by commas, the format updateSelectedCurrencies splits.
+     * Expects names joined by commas, the format selectedNames splits.
      */
     suspend fun saveSelectedCurrencies(selectedCurrencies: String) {
         preferencesDao.upsert(StringPreference("selectedCurrencies", selectedCurrencies))
